An administrator setting up a metadata server for VaR can only learn about problems one at a time. Each of the four existence checks reports a missing item by throwing, so a caller that runs them in turn stops at the first failure, and isMetadataServerConfiguredForVaR gives only a yes or no. We want a way to run all four checks for a session and get back every one that failed, each with its own exception, in a fixed order from the application folder down to the configuration. Existing implementers and callers must keep working unchanged.

The interface offers two ways to ask whether a metadata server is ready for VaR. The first, isMetadataServerConfiguredForVaR, returns a boolean, so a false says nothing about which piece is absent. The second is the group of four verify methods, covering the application folder, the version folder, the versioned application and its configuration. They return void, and their comment says they report a missing item only by throwing MidtierServiceException. A straightforward caller writes the four calls one after another, and the first exception ends the sequence.

That is awkward precisely when the checks matter most, during setup. Take a server where both folders exist but neither the versioned application nor its configuration does. Today the first two calls return normally, the third, verifyVarVersionedApplicationExists, throws, and the fourth never runs. The administrator repairs the application, tries again, and only then hears about the configuration. The alternative is for each caller to wrap every call in its own try block and keep its own record of which failed, which is repetitive and easy to get out of step.

What I want is one operation that runs all four and returns the failures keyed by the check that produced them. The key matters because an exception by itself does not reliably tell code which check threw it; I would otherwise be relying on message text. So I introduce a nested enum, VarMetadataCheck, with one constant per verify method, and a static findFailures that returns a map from constant to MidtierServiceException. For the server above the result holds two entries, VERSIONED_APPLICATION and VERSIONED_APPLICATION_CONFIGURATION, each with the exception its own check threw. For a fully prepared server the map is empty, which gives callers a simple test for success.

The obvious alternative is to declare a new method on the interface itself. A plain abstract method would break every implementer, and MetadataConfigurationServiceFsacImpl is one. A default method would avoid that, but it ties the file to a Java 8 source level, which I would have to confirm first. The static method on the enum needs neither: it takes the service as a parameter and calls only the methods the service already has. VaRBIContext obtains its service from a broker by interface class, and that lookup and its cast are untouched, since the set of service methods stays as it is.

Order deserves some thought. I declare the constants in the same order as the verify methods, and an EnumMap iterates in declaration order, so the result reads from the application folder down to the configuration. If the application folder is missing, the later checks probably fail as well, because those items presumably live beneath it. I do not try to suppress such follow-on failures; that would mean building an assumption about the folder layout into the interface. With the order fixed, the first entry is the natural place to start repairing.

An exception need not mean that something is missing. A lost connection or a bad session would probably surface as the same MidtierServiceException type, in which case all four entries could appear together. That is why I keep the exception objects as the map values and do not reduce the result to a set of constants: the caller can still look at the cause. Only MidtierServiceException is collected. An unchecked exception from the service leaves findFailures straight away, because it points to a defect and not to a finding about the server.

The mapping from constant to method sits in a small private switch inside the enum. Its weak point is a constant added later without a case, which would otherwise pass silently as a successful check. The default branch therefore throws an AssertionError, so the omission shows up the first time the checks run. I leave varLibraryExists out. It already answers with a boolean and has no exception to record for a false, so it does not fit a map of failures, and a caller can still ask it separately.

The comments need to lead people to the new facility. The opening comment gains a sentence about it, isMetadataServerConfiguredForVaR gets a short description that points to it for detail, and the comment over the four checks mentions the matching constants. I am careful not to claim that the boolean is computed from these four checks, because that is the implementation's business. The only new import is EnumMap; Map is already imported.

A test can use a stub service whose verify methods throw on demand. It should pin down that an all-passing stub gives an empty map, that a failure in the first check does not stop the other three from being called, that each value is the same exception instance the stub threw, and that keys come out in declaration order. One more case should have a check throw a runtime exception and confirm that it propagates. Together these cover the whole contract without a metadata server.

@@ -3,7 +3,8 @@
  * They read and write user and application properties, check that the VaR folders, versioned
  * application and its configuration exist on the metadata server, report capabilities and resolve
  * the session's user context. The interface extends VaRMidtierConstants, so implementers and
- * callers typed to it share those constants.
+ * callers typed to it share those constants. The nested VarMetadataCheck runs the existence checks
+ * together and collects their failures.
  */
 package com.ralnoro.oprisk.var.midtier.services.fsac;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.oprisk.var.midtier.VaRMidtierConstants;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
      */
     public boolean setUserProperties(FsacSession session, java.util.Map properties) throws MidtierServiceException;
 
+    /**
+     * Answers only yes or no; VarMetadataCheck.findFailures tells which VaR items fail their check.
+     */
     public boolean isMetadataServerConfiguredForVaR(FsacSession session) throws MidtierServiceException;
 
     public java.util.List getCapabilities(FsacSession session) throws MidtierServiceException;
@@ -41,7 +46,7 @@
     
     /**
      * These four checks take no result and report a missing item only by throwing
-     * MidtierServiceException.
+     * MidtierServiceException. VarMetadataCheck has one constant for each of them.
      */
     public void verifyVarAppFolderExists(FsacSession session) throws MidtierServiceException;
 
@@ -50,6 +55,54 @@
     public void verifyVarVersionedApplicationExists(FsacSession session) throws MidtierServiceException;
 
     public void verifyVarVersionedApplicationConfigurationExists(FsacSession session) throws MidtierServiceException;
+
+    /** The four existence checks above, in the order in which they are run. */
+    public enum VarMetadataCheck
+    {
+        APP_FOLDER, APP_VERSION_FOLDER, VERSIONED_APPLICATION, VERSIONED_APPLICATION_CONFIGURATION;
+
+        /**
+         * Runs every check, even after one has failed, and returns the exception of each failed
+         * check in declaration order. The map is empty when all checks pass.
+         */
+        public static Map<VarMetadataCheck, MidtierServiceException> findFailures(MetadataConfigurationServiceFsac service, FsacSession session)
+        {
+            Map<VarMetadataCheck, MidtierServiceException> failures = new EnumMap<VarMetadataCheck, MidtierServiceException>(VarMetadataCheck.class);
+            for (VarMetadataCheck check : values())
+            {
+                try
+                {
+                    check.verify(service, session);
+                }
+                catch (MidtierServiceException e)
+                {
+                    failures.put(check, e);
+                }
+            }
+            return failures;
+        }
+
+        private void verify(MetadataConfigurationServiceFsac service, FsacSession session) throws MidtierServiceException
+        {
+            switch (this)
+            {
+                case APP_FOLDER:
+                    service.verifyVarAppFolderExists(session);
+                    break;
+                case APP_VERSION_FOLDER:
+                    service.verifyVarAppVersionFolderExists(session);
+                    break;
+                case VERSIONED_APPLICATION:
+                    service.verifyVarVersionedApplicationExists(session);
+                    break;
+                case VERSIONED_APPLICATION_CONFIGURATION:
+                    service.verifyVarVersionedApplicationConfigurationExists(session);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
     
     public boolean varLibraryExists(FsacSession session) throws MidtierServiceException;
 
